The camera's upper zoom limit is hard-wired at 2.0, so a screen that wants to allow closer inspection, or a screen that wants to stop players from zooming in at all, cannot change it. The maximum zoom should be adjustable per camera at runtime, and a camera left alone should keep today's limit. When the limit is lowered, the current zoom and position should be corrected at once.

Today `maxZoom` is a `private final static float` set to 2.0f. It is the upper bound in both zoom clamps: the one in `zoomAt` that limits the requested zoom level, and the one in `clampCamera` that keeps `zoom` valid. The lower bound is already dynamic, because `minZoom()` is computed from `viewportSize` and `gameSize`. The upper bound is a compile-time constant shared by every camera, and that is the gap. Some screens probably need a tighter or looser zoom-in limit than others, but nothing outside the class can reach the limit.

I want the smallest change that keeps both clamp sites untouched. So I turn `maxZoom` into a per-instance field under the same name, initialised from a public `DEFAULT_MAX_ZOOM` of 2.0f. A new camera behaves exactly as before, and the lines in `zoomAt` and `clampCamera` that read `maxZoom` need no edit. I also add a `setMaxZoom` and `getMaxZoom` pair next to `setZoom`. I considered making the field public, the way `zoom` is. That would let callers store NaN, or a value below the lower bound, without any check. A setter can validate, and it can call `clampCamera()` straight away, the same way `setZoom` and `setViewportSize` re-clamp after changing state.

Validation follows the file's existing style. `SimpleAssertions.requireFinite` rejects infinite and NaN values, as it already does for `zoom`. The setter also rejects any maximum below the current `minZoom()` with an `IllegalArgumentException`, whose message includes both values, much like the message in `setViewportSize`. Without that check the clamps would receive a lower bound above the upper bound, and how `MathUtils.clamp` handles that is not something I want to rely on. The check only holds at call time. If a caller later enlarges the viewport or shrinks `gameSize`, `minZoom()` could probably rise above a low maximum again. That is the same situation a small `gameSize` already creates against the fixed 2.0 today, so I leave it as it is.

An example, with a viewport width of 800 and the current zoom at 2.0. Under the present lines, `clampCamera` leaves zoom at 2.0 and the visible width `w` is 400. After `setMaxZoom(1.5f)`, `clampCamera` runs at once, zoom drops to 1.5, and `w` becomes about 533.33. The position clamp then limits x to `bounds.x` through `bounds.x + gameSize.x - 533.33`. Likewise, a later `zoomAt(move, 2.0f, c)` clamps `z2` to 1.5 where it used to give 2.0, and c keeps its screen fraction as before. Raising the limit to 4.0 allows `setZoom(3f)` to stay at 3 instead of being cut to 2.

Tests should check these cases. A fresh camera reports 2.0 from `getMaxZoom()`. Lowering the maximum below the current zoom lowers `zoom` immediately. `setMaxZoom` with NaN, with infinity, or with a value below `minZoom()` throws and leaves the old limit in place. A raised limit lets `setZoom` and `zoomAt` go past 2.0.

@@ -42,9 +42,14 @@
     public float zoom = 1.0f;
 
     /**
-     * Upper zoom limit; the lower limit comes from minZoom().
-     */
-    private final static float maxZoom = 2.0f;
+     * Upper zoom limit a new camera starts with.
+     */
+    public final static float DEFAULT_MAX_ZOOM = 2.0f;
+
+    /**
+     * Upper zoom limit; the lower limit comes from minZoom(). Changed through setMaxZoom().
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Unbounded camera object.
@@ -120,6 +125,26 @@
 
     public final void setZoom(final float z) {
         zoom = z;
+        clampCamera();
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the upper zoom limit and re-clamps the camera, so a zoom above the new limit is
+     * lowered at once.
+     * 
+     * @param max New upper zoom limit; must be finite and not below the current minZoom().
+     */
+    public final void setMaxZoom(final float max) {
+        SimpleAssertions.requireFinite(max, "maxZoom");
+        final float min = minZoom();
+        if (max < min) {
+            throw new IllegalArgumentException("Invalid max zoom: " + max + ", min zoom: " + min);
+        }
+        maxZoom = max;
         clampCamera();
     }
 
